In a multiplatform module, the processor goes either to common metadata only or to every platform target and each target's test compilation. That choice belongs to the plugin, so a module has no say in it. Processing a target or a test compilation that needs no generated navigation code is wasted build work.

Let a module opt out through two Gradle properties: `easy-navigation.skipTargets`, a comma-separated list of target names, and `easy-navigation.skipTests`, a boolean. Misspelled target names should produce a warning. Android host test lint must keep working after an opt-out. Builds that set neither property must behave as they do today.

In the multiplatform branch, `configureEach` runs for every Kotlin target. A target with `KotlinPlatformType.common` gets `kspCommonMainMetadata` and returns. After that, the only gate is `commonMainOnly`, an abstract property that the plugin subclass fixes. If it is false, each remaining target is processed, and a target with a test compilation gets a second configuration ending in `Test`. A module that applies the plugin has nothing to set between those two extremes.

Two plugins extend this base class, `ApplicationGradlePlugin` and `LibraryGradlePlugin`. Making `commonMainOnly` configurable would be the smallest step, but it is all or nothing: a module that wants to leave out only `iosX64` would lose `jvm` as well. The useful unit is the target name, with the test compilations as a separate switch, because someone may want generated code in every main compilation and in no tests.

I considered an extension block in the build script. The trouble is timing. The plugin is applied before the body of the script configures such a block, while `configureEach` acts on each target as it is registered. The dependency could already be added when the setting arrives. A Gradle property is available when `apply` runs, so the decision can be made at the point where the dependency is added. Two plugins sharing this base class could also clash over one extension name if a module applied both. The limit is that an extra property assigned later in the script body comes too late, so the value belongs in `gradle.properties` or on the command line.

I read both values with `findProperty` on the project, so that a module's own `gradle.properties` counts as well as the root one. The names carry the `easy-navigation.` prefix. The list is split on commas, trimmed, and stripped of empty entries, so ` jvm, ,iosX64 ` becomes the set of `jvm` and `iosX64`. An unset property gives an empty set. The test switch is true only for `true` in any letter case, ignoring surrounding whitespace; unset, empty or any other text means false.

Take a `jvm` target that has a test compilation, with `commonMainOnly` false. Today it gets `kspJvm` and `kspJvmTest`, and nothing in the module can prevent that. With `easy-navigation.skipTargets=jvm`, the callback returns before either dependency is added, while `iosArm64` in the same module still gets its own. With only `easy-navigation.skipTests=true`, `jvm` keeps `kspJvm` and loses `kspJvmTest`. With neither property set, both conditions reduce to the present ones, so the same configurations are filled.

The name check goes after the common branch. Common metadata is the base on which the shared generated code rests, and dropping it is not what this option is for. Listing the metadata target's name therefore has no effect on processing, and because common targets are left out of the known names, the warning reports it instead of quietly ignoring it.

A typo needs some signal, since `iosx64` instead of `iosX64` would otherwise leave the target processed with no hint why. Target names are complete only after the build script has run, so I compare them in `afterEvaluate`. I prefer a warning to a failure, because a property in the root `gradle.properties` reaches every module, and some of those modules may legitimately lack the named target. The message gives the module and the unmatched names.

The lint wiring is the part that an opt-out could break. The matched tasks currently call `task.dependsOn("kspAndroidHostTest")`, and a dependency given as a string makes Gradle fail if no such task exists. KSP probably does not create that task when no processor is configured for it, so skipping `android` or the tests could turn a lint run into a missing-task error. When either opt-out applies, I pass a collection filtered by name instead. It is empty if the task is absent, and it still orders lint after KSP if another processor keeps the task alive. Without an opt-out, the strict string dependency stays, so existing builds see no difference.

The Android check compares against the target name `android`, which is what the `Android` part of `kspAndroidHostTest` corresponds to. A module that registers its Android target under another name would not have a KSP task by that name for this target anyway, so I don't generalise it. Single-target projects are untouched: the properties are read only inside the multiplatform branch, since there is no list of targets to choose from elsewhere.

Tests should pin the defaults first: with no properties, `jvm` fills both its main and its test configuration. Further cases should skip one target while another stays, skip only tests, and parse a list with spaces and empty entries. One case should check that an unknown name warns without failing the build. The last should resolve an `AndroidHostTest` lint task with `android` skipped, both with and without a `kspAndroidHostTest` task in the project.

@@ -4,6 +4,10 @@
  * processor artifact to the KSP configurations that match the project's Kotlin setup.
  * Single-target projects get the plain "ksp" configuration. Multiplatform projects get the common
  * metadata configuration and, unless restricted, per-target and per-target test configurations.
+ *
+ * A multiplatform module can opt out of part of this with Gradle properties:
+ *   easy-navigation.skipTargets=jvm,iosX64   leaves out the named targets and their tests
+ *   easy-navigation.skipTests=true           leaves out the test compilations of all targets
  */
 package com.ixsazo.easy.navigation.plugin
 
@@ -17,6 +21,10 @@
 import org.jetbrains.kotlin.gradle.plugin.KotlinPlatformType
 
 private const val PLUGIN_VERSION = "0.0.1-beta01"
+
+// Gradle properties, read when the plugin is applied.
+private const val SKIP_TARGETS_PROPERTY = "easy-navigation.skipTargets"
+private const val SKIP_TESTS_PROPERTY = "easy-navigation.skipTests"
 
 abstract class BaseGradlePlugin : Plugin<Project> {
     protected abstract val processor: String
@@ -50,13 +58,33 @@
             }
 
             is KotlinMultiplatformExtension -> {
+                val skippedTargets = readSkippedTargets(target)
+                val skipTests = readSkipTests(target)
+                val androidTestsSkipped = skipTests || "android" in skippedTargets
+
+                // The target names are complete only after the build script has run, so names that
+                // match no platform target are reported then.
+                target.afterEvaluate {
+                    val knownTargets = kotlin.targets
+                        .filter { kotlinTarget -> kotlinTarget.platformType != KotlinPlatformType.common }
+                        .map { kotlinTarget -> kotlinTarget.targetName }
+                    val unknownTargets = skippedTargets - knownTargets
+                    if (unknownTargets.isNotEmpty()) {
+                        target.logger.warn(
+                            "$SKIP_TARGETS_PROPERTY names unknown targets for module ${target.name}: " +
+                                unknownTargets.joinToString()
+                        )
+                    }
+                }
+
                 // configureEach also covers targets registered after this call.
                 kotlin.targets.configureEach {
                     if (it.platformType == KotlinPlatformType.common) {
                         target.dependencies.add("kspCommonMainMetadata", notation)
                         return@configureEach
                     }
-                    if (commonMainOnly) return@configureEach
+                    // A skipped target gets neither its main nor its test configuration.
+                    if (commonMainOnly || it.targetName in skippedTargets) return@configureEach
 
                     val name = it.targetName
                     // Only the first character is title-cased, so "iosArm64" becomes "IosArm64"
@@ -78,8 +106,9 @@
                     val hasTestCompilation = it.compilations.any { compilation: KotlinCompilation<*> ->
                         compilation.name == KotlinCompilation.TEST_COMPILATION_NAME
                     }
-                    // A target "jvm" with a test compilation also gets "kspJvmTest".
-                    if (hasTestCompilation) {
+                    // A target "jvm" with a test compilation also gets "kspJvmTest", unless the
+                    // module skips tests.
+                    if (hasTestCompilation && !skipTests) {
                         target.dependencies.add("ksp${capitalizedTargetName}Test", notation)
                     }
                 }
@@ -94,9 +123,28 @@
                 target.tasks.matching { task ->
                     (task.name.startsWith("lint") || task.name == "generateAndroidHostTestLintModel") && task.name.contains("AndroidHostTest")
                 }.configureEach { task ->
-                    task.dependsOn("kspAndroidHostTest")
+                    if (androidTestsSkipped) {
+                        // The KSP task may not exist after an opt-out, so depend on it only if it does.
+                        task.dependsOn(target.tasks.named { it == "kspAndroidHostTest" })
+                    } else {
+                        task.dependsOn("kspAndroidHostTest")
+                    }
                 }
             }
         }
     }
+
+    /** Returns the target names listed in [SKIP_TARGETS_PROPERTY], or an empty set if it is unset. */
+    private fun readSkippedTargets(target: Project): Set<String> =
+        target.findProperty(SKIP_TARGETS_PROPERTY)
+            ?.toString()
+            .orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    /** Returns true only if [SKIP_TESTS_PROPERTY] is set to "true", in any letter case. */
+    private fun readSkipTests(target: Project): Boolean =
+        target.findProperty(SKIP_TESTS_PROPERTY)?.toString()?.trim().toBoolean()
 }
